The seven session setters each call readSession() seven times inside one long Session constructor call, so each is a hard-to-read wall of repeated calls. Any slip in argument order is easy to make and hard to spot. Each setter should read the current session once and rebuild it with the one replaced field. The resulting session and the exception behaviour must stay exactly as they are.

Each session setter (setLanguage, setCountry, setMethod, setUser, setProfile, setSessionId, setSessionAuthorityId) first calls the matching super setter. It then writes a new Session into mainObject. That Session is built from mainObject.readSession().getUser(), .getCountry(), .getLanguage() and so on, with one argument swapped for the new value. So every setter calls readSession() seven times, once for each field it keeps. The long chains are also wrapped at arbitrary points, in places even between "mainObject" and ".readSession()". That makes it hard to check by eye that the eight constructor arguments are in the right order and that only the intended one is replaced.

The simplest fix is to read the session once into a local variable, current, and pass current's getters to the constructor. I considered a private helper taking all eight Session fields. It would not shorten anything, because each caller would still have to spell out the seven kept values. Something like a copy-with method on Session lives outside this class and is not mine to add. A local variable keeps each setter self-contained, in the file's own style, and reduces each constructor call to two short lines in which the replaced argument stands out.

Behaviour should not change. readSession() on the structure most likely returns the stored Session, so one read yields the same values as seven. If it ever built a fresh object per call, a single read would be a consistent snapshot, which is no worse. Order is kept: the super setter still runs first, so an InvalidResult from super still leaves the structure's session untouched. The null case is also unchanged. If readSession() returns null, the first getter call on current throws NullPointerException, just as the first getter in the chain does today. The setLanguage Javadoc describes this, and I reword it only to say the session is read once. The "Same order as setLanguage" notes on the other setters stay accurate. No public signature changes, and the three field setters the domain and helper code call (setRegisterLogResult, setRegisterLogError, setRegisterLogPath) are not touched.

As an example, take a session holding user U, country C, language A, profile P, method M, session id S, authority id T and IP address I. Calling setLanguage(L) today gives Session(U, C, L, P, M, S, T, I) after seven readSession() calls. Afterwards it gives the same Session(U, C, L, P, M, S, T, I) after one call. Likewise setSessionAuthorityId("X") gives (U, C, A, P, M, S, "X", I) in both versions, with the IP address carried over untouched.

A test should call each of the seven setters on a result with a known session. It should assert that the written session differs from the previous one only in the targeted field and keeps the IP address. A second check should confirm that an exception from the super setter leaves the structure's session as it was.

@@ -67,17 +67,17 @@
 
 	/**
 	 * The base result is updated first, so an InvalidResult from super leaves the structure's
-	 * session unchanged. The Session is then rebuilt from readSession() with only the language
-	 * replaced. For example, user U, country C and language A become user U, country C and
-	 * language L, with the rest kept. If readSession() returned null, the first getter call would
-	 * throw NullPointerException.
+	 * session unchanged. The current Session is then read once from readSession() and rebuilt with
+	 * only the language replaced. For example, user U, country C and language A become user U,
+	 * country C and language L, with the rest kept. If readSession() returned null, the first
+	 * getter call on it would throw NullPointerException.
 	 */
 	public void setLanguage(Language language) throws InvalidResult
 	{
 		super.setLanguage(language);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		Session current = mainObject.readSession();
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), language, current.getProfile(), current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 
 	/**
@@ -86,9 +86,9 @@
 	public void setCountry(Country country) throws InvalidResult
 	{
 		super.setCountry(country);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), country, mainObject.readSession().getLanguage(), mainObject
-				.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession()
-				.getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		Session current = mainObject.readSession();
+		mainObject.writeSession(new Session(current.getUser(), country, current.getLanguage(), current.getProfile(), current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 
 	/**
@@ -97,9 +97,9 @@
 	public void setMethod(Method method) throws InvalidResult
 	{
 		super.setMethod(method);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		Session current = mainObject.readSession();
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), current.getProfile(), method,
+				current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 
 	/**
@@ -108,9 +108,9 @@
 	public void setUser(User user) throws InvalidResult
 	{
 		super.setUser(user);
-		mainObject.writeSession(new Session(user, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession()
-				.getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(),
-				mainObject.readSession().getIPAddress()));
+		Session current = mainObject.readSession();
+		mainObject.writeSession(new Session(user, current.getCountry(), current.getLanguage(), current.getProfile(), current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 
 	/**
@@ -119,9 +119,9 @@
 	public void setProfile(Profile profile) throws InvalidResult
 	{
 		super.setProfile(profile);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		Session current = mainObject.readSession();
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), profile, current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 
 	/**
@@ -130,9 +130,9 @@
 	public void setSessionId(String sessionId) throws InvalidResult
 	{
 		super.setSessionId(sessionId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId,
-				mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		Session current = mainObject.readSession();
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), current.getProfile(), current.getMethod(),
+				sessionId, current.getSessionAuthorityId(), current.getIPAddress()));
 	}
 
 	/**
@@ -141,9 +141,9 @@
 	public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult
 	{
 		super.setSessionAuthorityId(sessionAuthorityId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(),
-				mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession()
-						.getSessionId(), sessionAuthorityId, mainObject.readSession().getIPAddress()));
+		Session current = mainObject.readSession();
+		mainObject.writeSession(new Session(current.getUser(), current.getCountry(), current.getLanguage(), current.getProfile(), current.getMethod(),
+				current.getSessionId(), sessionAuthorityId, current.getIPAddress()));
 	}
 
 	/**
